When a link-card failure falls through to body parsing, a missing response, an empty reply and an unreadable body all reach the caller as code 0, with nothing logged there to tell them apart. Make these failures diagnosable from the log, without exposing response contents or changing callback results.

The catch for NullPointerException and JSONException passes ErrorStatus(errorCode, null) and code 0 to the callback and drops the exception without a word. Three quite different situations probably end there: no network response at all, a response without a body, and a body that does not yield an errCode. The caller cannot separate them, and neither can anyone reading the log at this point. The general catch below it does print a stack trace, but the trace alone does not say which HTTP status came with it.

I log inside the two catch blocks, because that is where the distinction gets lost. In the first one I test networkResponse and then networkResponse.data, and write one message per situation. I read networkResponse.statusCode and not errorCode, since the existing comment says errorCode only may still be the HTTP status by then. VolleyLog suits this: it belongs to the library whose error type is already imported, and it accepts a throwable with a format string. In the general catch it replaces printStackTrace, so the trace still goes out, now under Volley's log tag and next to the status.

The response body stays out of the messages, as it may carry card data; its length is enough to spot an empty or truncated reply. A JSONException message can quote the text it failed on, so in the first catch I log only the exception's class name. The general catch can read the response safely: a null response or null data would raise a NullPointerException, which the first catch takes.

For a timeout with no response, the callback gets code 0 today and this block logs nothing; afterwards it still gets 0, and the log names com.android.volley.TimeoutError. For a 404 whose body is an HTML page, the code is again 0 both before and after, but the log now gives status 404, the body size and JSONException. A test should pin down that each case still makes one callback with the same code, and that the null response and null data cases get through the new logging without throwing.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dratabex.triangle.CTFSApplication;
 import com.dratabex.triangle.R;
@@ -122,12 +123,25 @@
                 linkLoyaltyCallBack.onFailureResponse(triangleLinkLoyaltyCard.ErrorStatus(errorCode, js), errorCode);
 
             } catch (NullPointerException | JSONException e) {
+                // The caller gets code 0 in every case here, so the log has to tell them apart.
+                // Only the exception type is logged, as a JSONException message can quote the body.
+                if (networkResponse == null) {
+                    VolleyLog.e("Link loyalty card: no response, %s", error);
+                } else if (networkResponse.data == null) {
+                    VolleyLog.e("Link loyalty card: status %d without a body", networkResponse.statusCode);
+                } else {
+                    VolleyLog.e("Link loyalty card: status %d, body of %d bytes not handled, %s",
+                            networkResponse.statusCode, networkResponse.data.length,
+                            e.getClass().getSimpleName());
+                }
+
                 // errorCode may still be the HTTP status if parsing failed before it was replaced,
                 // but the code passed on is 0.
                 linkLoyaltyCallBack.onFailureResponse(triangleLinkLoyaltyCard.ErrorStatus(errorCode, null), 0);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                VolleyLog.e(e, "Link loyalty card: status %d, unexpected error for body of %d bytes",
+                        networkResponse.statusCode, networkResponse.data.length);
                 // Other exceptions, such as a non-numeric errCode, keep the HTTP status in
                 // errorCode and pass it on.
                 linkLoyaltyCallBack.onFailureResponse(triangleLinkLoyaltyCard.ErrorStatus(errorCode, null), errorCode);
